The interval lookups always pad their results with zero-valued placeholder intervals for every slot that has no stored row. Callers that want only what was actually recorded, such as averages over tracked days or a list of past activity, cannot tell a placeholder from a stored row that really holds zero steps, so padding skews them. Both lookups should take an option to leave empty slots out and return only stored rows, still in slot order. Existing calls must keep today's padded results unchanged.

Both static lookups, the one that takes only a timestamp and the one that takes an interval count with an optional min and max offset, build their result the same way. They load stored rows, index them by timestamp in intervalMap, then walk a fixed number of slots spaced by the class's getInterval() value. For each slot they add the stored row if one exists. Otherwise they create a fresh instance with clazz.newInstance(), set its timestamp to the slot, call calculateDateInfos and add that. The padding is unconditional. A caller cannot ask for the stored rows alone.

This matters because a placeholder and a real row are the same type and look the same. A placeholder has steps 0, calories 0 and distance 0. A stored row can also have steps 0. So a caller that filters on steps != 0 to drop the padding also drops real zero rows, and a caller that keeps everything averages over days the app never tracked. The lookup is the only place that knows which entries it made up, so the choice belongs there.

I want each of the two lookups to accept a boolean that says whether to fill gaps. When it is true the behaviour is exactly today's. When it is false, the same slot walk runs, but a slot with no entry in intervalMap contributes nothing. The slot order stays, so the result is still oldest slot first, only shorter. Rows whose timestamps do not fall on a slot boundary are still ignored, just as they are today. That keeps the two modes consistent with each other and avoids a second, different notion of which rows count.

To keep every present caller working, the existing signatures stay and become one-line delegations that pass true. DayInterval calls the four-argument form with HourInterval.class and 24. Kotlin callers pass null, null, null for the offsets, and others use the timestamp-only form. All of them resolve to the unchanged signatures and get the padded lists they get now. The new overloads add a trailing primitive boolean, so there is no ambiguity in overload resolution, even when the offsets are passed as null. The existing javadoc stays attached to the old signatures, where it is still true, and the new methods get their own javadoc that points back to them.

I considered a separate helper that strips placeholders from a padded list after the fact. It cannot work, because once a placeholder is in the list nothing distinguishes it from a stored zero row. I also considered a marker field on BaseInterval that flags placeholders. But BaseInterval extends BaseModel and its public fields are probably mapped to table columns, so a new field would reach the stored format. An argument to the lookup touches no schema.

Inside the loops the change is small. The plain else that creates the placeholder becomes else if (fillGaps). The try block, the calculateDateInfos call and the swallowed exception all stay as they are. In the timestamp-only lookup I extend the comment about zero-valued instances so it no longer claims that every gap becomes an empty interval. In the other lookup I add a short comment next to the existing note on how the slots are spaced.

Here is a concrete case for the four-argument form, for a class whose getInterval() returns 3600. Take minOffset 7200, maxOffset 18000, interval 3, and one stored row at 10800 with 500 steps. The query asks for timestamp greater than 7200 and less or equal to 18000, so it returns the 10800 row. The slots are 7200, 10800 and 14400. Today the result has three entries: a zero placeholder at 7200, the stored row, and a zero placeholder at 14400. With the option set to false the result is a single entry, the stored 10800 row. With it set to true, the three entries come back as today.

One edge follows from the query bounds rather than from my change. In the timeframe branch the query uses greaterThan(minOffset), but slot zero is minOffset itself. So slot zero can never have a stored row, and with the option off it is never in the result. Likewise, a row stored exactly at maxOffset is fetched, but a slot exists for it only when interval is large enough, and in the example it is not. I am not changing those bounds. Filtering keeps the slot definition the padded mode already has, and anything else would change what existing callers receive.

The branch without a timeframe needs a word too. There, interval is reset to intervals.size() and minOffset to the first returned row's timestamp. The early return for an empty list stays ahead of the minOffset assignment. With the option off, the loop can only return stored rows that land on slots, so the result is never longer than the stored rows and often shorter. That is the honest answer for that mode. The capacity passed to new ArrayList in the timestamp-only lookup becomes an upper bound rather than the exact size, which is harmless.

The granularity lookup keeps its swallowed exception. If clazz.newInstance() fails, granularity stays 0 and every slot equals the base timestamp. In filtering mode that yields the row at that timestamp once per slot, the same repetition the padded mode already shows for that row. I leave that alone, since fixing it is a separate concern. Nothing about the sync query, calculateDistance or calculateDateInfos is affected.

A test should pin down several things. With the option true, both lookups return exactly what the old signatures return, including length and placeholder timestamps. With it false, the result contains only instances that came from the database, in ascending slot order. A stored row with steps 0 must survive filtering, which is the case that motivates the option. In the timeframe form, the slot at minOffset must be absent when filtering even if a row exists at that exact timestamp. And an empty table must give an empty list in both modes through the no-timeframe path.

@@ -62,6 +62,19 @@
      * @return List of StepsInvervals
      */
     public static <T extends BaseInterval> List<T> getIntervalsForClass(final Class<T> clazz, final long timestamp) {
+        return getIntervalsForClass(clazz, timestamp, true);
+    }
+
+    /**
+     * Same as {@link BaseInterval#getIntervalsForClass(Class, long)}, but lets the caller choose
+     * whether slots without a stored row are filled with 0 value entries.
+     *
+     * @param clazz    intervalClass to fetch
+     * @param fillGaps true to fill empty slots with 0 value entries, false to return only the
+     *                 slots backed by a stored row
+     * @return List of StepsInvervals
+     */
+    public static <T extends BaseInterval> List<T> getIntervalsForClass(final Class<T> clazz, final long timestamp, final boolean fillGaps) {
         // Number of whole days in timestamp, e.g. 172800 gives 2. Slots run from epoch 0 in steps
         // of granularity, not backwards from timestamp.
         int interval = Math.round((timestamp / (float) DayInterval.DAY_INTERVAL));
@@ -81,13 +94,14 @@
         }
         List<T> result = new ArrayList<>(interval);
         // Each slot without a stored row gets a fresh zero-valued instance at that timestamp, so
-        // gaps show as empty intervals.
+        // gaps show as empty intervals. Without fillGaps such slots are skipped and only stored
+        // rows are returned, still in slot order.
         for (int i = 0; i < interval; ++i) {
             long now = i * granularity;
             T entry = intervalMap.get(now);
             if (entry != null) {
                 result.add(entry);
-            } else {
+            } else if (fillGaps) {
                 try {
                     T newInterval = clazz.newInstance();
                     newInterval.timestamp = now;
@@ -114,6 +128,26 @@
                                                                         Integer interval,
                                                                         Long minOffset,
                                                                         Long maxOffset) {
+        return getIntervalsForClass(clazz, interval, minOffset, maxOffset, true);
+    }
+
+    /**
+     * Same as {@link BaseInterval#getIntervalsForClass(Class, Integer, Long, Long)}, but lets the
+     * caller choose whether slots without a stored row are filled with 0 value entries.
+     *
+     * @param clazz     intervalClass to fetch
+     * @param interval  amount of interval to fetch
+     * @param minOffset timestamp to start fetching data
+     * @param maxOffset timestamp to stop fetching data
+     * @param fillGaps  true to fill empty slots with 0 value entries, false to return only the
+     *                  slots backed by a stored row
+     * @return List of StepsInvervals
+     */
+    public static <T extends BaseInterval> List<T> getIntervalsForClass(Class<T> clazz,
+                                                                        Integer interval,
+                                                                        Long minOffset,
+                                                                        Long maxOffset,
+                                                                        boolean fillGaps) {
         List<T> intervals;
         if (minOffset != null && maxOffset != null) {
             intervals = SQLite.select()
@@ -150,9 +184,10 @@
             // Slots are minOffset, minOffset + granularity, and so on, for interval entries.
             long now = minOffset + (i * granularity);
             T entry = intervalMap.get(now);
+            // Empty slots are only filled with 0 value entries when fillGaps is set.
             if (entry != null) {
                 result.add(entry);
-            } else {
+            } else if (fillGaps) {
                 try {
                     T newInterval = clazz.newInstance();
                     newInterval.timestamp = now;
